The wallet screen swallows every failure silently. If the balance request, the card-list request or a card delete fails, the error message from the server is dropped and the screen just keeps showing old data. A balance that is not a number throws with no record of what the server sent. A delete that succeeds for a card that is no longer in the list also passes without trace. We want each of these cases to leave a clear entry in the device log, with the card id, position, count or raw value involved. Nothing on screen or in the server calls should change.

This activity makes three kinds of network call through `RxNet.request`: `walletIndex` in onResume, `myCradList` in initData, and `myDelCrad` from the delete icon. Every `onError` override is an empty body. Whatever string the callback receives as `msg` is thrown away. The user sees nothing and the balance or list simply stays as it was. When someone later asks why the balance never updates or a card won't go away, there is nothing to go on.

There are two quieter failure paths besides the error callbacks. In the balance success handler, `Double.parseDouble(result)` throws on a non-numeric string. The comment already admits this, but the raw string is lost with the exception. In the delete success handler, the id search can fall through without finding the card, for example because the list was reloaded in onStart while the delete was in flight. In that case nothing is removed and `setNewData(mData)` runs anyway, silently.

I'll use `android.util.Log` with a private `TAG` constant. It is part of the platform, so no new dependency is needed. The class shows no logging helper of its own, and `showToast` is user-facing, which the task rules out. Every error callback gets a `Log.e` that includes `msg` plus the state the screen falls back to. For the balance that is whether `wallet` is still unloaded or which raw value it keeps. For the list it is how many cached cards are kept. For a delete it is the card `id` and the clicked `position`. Both are effectively final, so the anonymous callback can capture them, just as `onSuccess` already captures `id`.

For the parse failure, I considered catching the exception and returning quietly. That would change behaviour: today the exception escapes into the callback machinery, and whatever `RxNet` does with it would no longer happen. So I wrap only the parse in a try/catch for `NumberFormatException`, log the raw `result` with the exception, and rethrow the same object. The balance text stays unchanged as before. A null `result` still throws `NullPointerException` from `parseDouble` without being caught, exactly as now. For the delete, I add a `removed` flag to the existing loop and warn only when the loop finishes without a match. The order stays the same: search, then remove, then `setNewData`.

Take a balance response of "abc". Today `parseDouble` throws a `NumberFormatException`, `wallet` already holds "abc", and nothing records the value. With the change, the log gets an error reading `walletIndex returned a non-numeric balance: "abc"` with the stack trace. Then the same exception is thrown, so the text view still shows its old value and `wallet` is still "abc". Now take a delete of card id 12 that the server confirms after a reload has dropped that card from `mData`. Today the loop finds nothing and the adapter is refreshed. With the change, the same happens, and a warning names id 12 and the current list size.

The list error message reads `mData.size()`. `mData` is normally non-null, since it starts as an empty list and is replaced only by a successful result. A null result would probably already fail inside `replaceData`. Still, a log line must never be the thing that crashes, so the size expression guards against null and reports 0.

Two comments become false and need mending. One says an initData error is "ignored"; it becomes "only logged". The other describes the parse throw; it now also mentions the log entry. The delete comment gains a note that a missing card produces a warning. The withdraw button's `Double.valueOf(wallet)` also throws on bad input, but that is a click path rather than a server response, and the balance log entry already records the value that would cause it. I leave it alone.

A test would be a Robolectric-style check, probably alongside the existing tab test that launches this activity. Feed a failing `walletIndex` and assert that an error entry tagged for this activity contains the message. Feed "abc" and assert that the entry contains the raw string and that the exception still propagates. Confirm a delete for an id absent from `mData` and assert that one warning is logged and the list size is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class MyWalletActivity extends BaseActivity {
+
+    private static final String TAG = "MyWalletActivity";
 
     private ActivityMyWalletBinding mBinding;
 
@@ -54,9 +57,15 @@
             @Override
             public void onSuccess(String result) {
                 wallet = result;
-                // A result that is not a number throws here, inside the callback, and the balance
-                // text is left unchanged.
-                double aDouble = Double.parseDouble(result);
+                // A result that is not a number is logged with the raw string and then still
+                // thrown here, inside the callback, so the balance text is left unchanged.
+                double aDouble;
+                try {
+                    aDouble = Double.parseDouble(result);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "walletIndex returned a non-numeric balance: \"" + result + "\"", e);
+                    throw e;
+                }
                 // Rounds half-up to two decimals for display only, so "7.5" shows as "¥7.50". The
                 // field keeps the raw string.
                 BigDecimal bigDecimal = new BigDecimal(aDouble).setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -65,7 +74,9 @@
 
             @Override
             public void onError(String msg) {
-
+                // The balance text and the wallet field keep their previous values.
+                Log.e(TAG, "walletIndex failed, balance stays "
+                        + (wallet == null ? "unloaded" : "\"" + wallet + "\"") + ": " + msg);
             }
         }));
     }
@@ -81,7 +92,7 @@
 
     private void initData() {
         ReqBodyUtils intence = ReqBodyUtils.getIntence();
-        // On error the request is ignored, so the previous list and mData stay as they were.
+        // On error the failure is only logged, so the previous list and mData stay as they were.
         addDisposable(RxNet.request(apiManager.myCradList(intence.params(new HashMap<>())), new RxNetCallBack<List<MyCardListBean.ResDataBean>>() {
             @Override
             public void onSuccess(List<MyCardListBean.ResDataBean> result) {
@@ -91,7 +102,8 @@
 
             @Override
             public void onError(String msg) {
-
+                Log.e(TAG, "myCradList failed, keeping " + (mData == null ? 0 : mData.size())
+                        + " cached cards: " + msg);
             }
         }));
     }
@@ -169,12 +181,19 @@
                             public void onSuccess(Object result) {
                                 // Searches by id rather than by the clicked position, so the right
                                 // row goes even if the list was reloaded in the meantime. If the
-                                // card is no longer present, nothing is removed.
+                                // card is no longer present, nothing is removed and a warning is
+                                // logged.
+                                boolean removed = false;
                                 for (int i = 0; i < mData.size(); i++) {
                                     if (mData.get(i).getId() == id) {
                                         mData.remove(i);
+                                        removed = true;
                                         break;
                                     }
+                                }
+                                if (!removed) {
+                                    Log.w(TAG, "myDelCrad succeeded but card id=" + id
+                                            + " is no longer in the list (size=" + mData.size() + ")");
                                 }
                                 // Hands the edited mData back to the adapter so the removed row
                                 // disappears.
@@ -183,7 +202,8 @@
 
                             @Override
                             public void onError(String msg) {
-
+                                Log.e(TAG, "myDelCrad failed for card id=" + id
+                                        + " (clicked position " + position + "): " + msg);
                             }
                         }));
                         break;
